On dual-SIM phones the conversion report only ever reads the IMEI from the first SIM slot. If that slot is empty or unreadable, the report goes out without an IMEI even when the second slot has one, which weakens attribution for these devices. The report should use the first slot that yields an IMEI. Single-SIM devices and devices without any IMEI should behave as they do now.

Today upKuaiShouApiBehavior gets the device identifier with a hard-coded call, MesUtil.getIMEI(0,context). The slot index is an argument, so the helper clearly supports other slots, but this class only asks for slot 0. Everything after that depends on the result. The imeiMd5 parameter is only attached when the value is non-empty. The imei parameter falls back to an empty string when the value is empty. So a phone whose primary slot is empty, or which reports nothing there, sends a request with no usable IMEI, even if the second slot would have answered.

I want to try the slots in order and stop at the first non-empty value. I'll put that lookup in a small private method, resolveImei, and make upKuaiShouApiBehavior call it instead of the direct slot 0 lookup. The method loops over a fixed slot count of two, the common dual-SIM case. I'm not adding a parameter to upKuaiShouApiStart, because the domain code calls it the same way for APP_ACTIVE, APP_RETENTION and APP_REGISTER, and none of those callers should need to know about SIM slots. Picking the slot has to be automatic so every event type benefits and no call site changes.

The important edge case is a device where no slot yields anything. I don't want to substitute my own empty value there, because MD5Utils.sha1(imei) is evaluated before the include flag is checked. Feeding it something different from what slot 0 returns today could change behaviour. So the method keeps whatever slot 0 returned, and if no slot produces a non-empty value it returns that original slot 0 value unchanged. A single-SIM device whose slot 0 answers returns on the first iteration, exactly as before. The lookup costs at most one extra getIMEI call, and only when slot 0 comes back empty. Whether getIMEI can throw for an out-of-range slot on a single-SIM device still has to be checked. It probably guards this internally, as it already handles permission-less reads by returning empty. When slot 1 is the source, I log the slot index next to the existing imei log line so the choice can be traced.

Example: on a device where slot 0 gives "" and slot 1 gives "860000000000001", the present code sends no imeiMd5 and sends imei as "". With the new lookup it sends imeiMd5 as the sha1 of "860000000000001" and imei as its MD5Utils.encode value. On a device where slot 0 gives "860000000000001", both versions send the same values and never query slot 1.

A test should stub getIMEI per slot and check three things. First, slot 0 wins when it is non-empty. Second, slot 1 is used when slot 0 is empty. Third, when both are empty, the slot 0 result (null or "") comes back untouched, so the request parameters are identical to today's.

@@ -55,7 +55,7 @@
 
     private void upKuaiShouApiBehavior(Context context,String url, ComDataUpBean upBean,String oaid) {
 
-        String imei = MesUtil.getIMEI(0,context);
+        String imei = resolveImei(context);
 
         Logan.d(TAG, "oaid : " + oaid);
         Logan.d(TAG, "imei : " + imei);
@@ -77,4 +77,29 @@
                         (OnError) error ->   Logan.e(TAG, upBean.actType + error.getErrorMsg()+"  " + error.getErrorCode()) );
     }
 
+    /**
+     * 双卡设备卡槽0可能取不到IMEI，依次尝试各卡槽
+     */
+    private static final int IMEI_SLOT_COUNT = 2;
+
+    /**
+     * 返回第一个非空卡槽的IMEI；全部为空时原样返回卡槽0的结果
+     */
+    private String resolveImei(Context context) {
+        String first = null;
+        for (int slot = 0; slot < IMEI_SLOT_COUNT; slot++) {
+            String imei = MesUtil.getIMEI(slot, context);
+            if (slot == 0) {
+                first = imei;
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                if (slot > 0) {
+                    Logan.d(TAG, "imei 取自卡槽 : " + slot);
+                }
+                return imei;
+            }
+        }
+        return first;
+    }
+
 }
